A hike carries a latitude and a longitude, but it cannot say how far it is from a given point. Hikes also cannot be ordered by nearness, because the only comparison reports every hike as tied. Callers should be able to ask a hike for its straight-line distance in metres from a position, and to sort hikes nearest first. A missing or impossible position must give no distance rather than a crash or a bogus number, and such hikes sort last. Existing accessors, parsing and comparison stay as they are. Copies serialized by an earlier build need not remain readable.

The model holds two boxed coordinates, latitude and longitude, and does nothing with them beyond storing them, handing them out and printing them in toString. The header comment says as much: no logic links the fields to one another. For a class whose whole point is being the closest hike, that is an odd gap, because nearness is the one thing a caller cannot ask about. Anyone who wants it has to fetch both values, remember that either can be null, and write the spherical formula themselves.

The comparison does not help either. Its comment states that it reports equality for any argument, null included, and its parameter is a HikePresentation, not another ClosestHike. So it gives no order by distance, and a list of ClosestHike objects has no natural order of its own type to sort by. A distance also needs a reference point, which a one-argument comparison has no room for.

I therefore leave compareTo alone and add two public methods. getDistanceInMetersFrom takes a latitude and a longitude and returns a boxed Double. nearestFirst takes the same two values and returns a Comparator over ClosestHike. Putting distance into compareTo would mean inventing a hidden reference point, and it would change results for any code that already relies on the tie. A separate comparator makes the reference point explicit and leaves old callers untouched.

For the formula I use haversine with a mean earth radius of 6371000 metres, built only on java.lang.Math. It behaves well for short distances, which is the usual case when looking for a hike nearby, and it needs nothing beyond the standard library. The platform has a location helper that could do similar work, but this model has only Gson, java.io and java.util imports, and I prefer to keep it testable on a plain JVM. A spherical model is slightly off compared with an ellipsoid; for showing a distance or ranking hikes that is acceptable.

The absent position decides the return type. The coordinates are null when the server omits them, so a primitive result would need a magic value such as zero or minus one, and zero would make an unlocated hike look like the nearest of all. Returning null follows the convention the class already documents for its numeric fields: null means not known. A caller still has to check before unboxing, and the new comment says when null comes back.

Null is not the only bad value. setLongitude assigns its argument without checking it, so a NaN or a longitude of 500 can sit in the object. I put one rule in a private isPosition helper: both values present, absolute latitude at most 90 and absolute longitude at most 180. NaN fails both comparisons, so it needs no separate test. The limits are inclusive, so the poles and the 180 degree meridian stay valid. The same helper checks the reference point, so a bad argument also yields null instead of a NaN distance.

Take a reference point of 45.0, 6.0. Today a hike at 46.0, 6.0 offers only those two numbers, and comparing it with anything gives a tie. With the new method the latitude difference is one degree and the longitude difference is zero, so the result is about 111195 metres. A hike at 45.0, 7.0 is also one degree away, but the cosine of the latitude shrinks that to roughly 78.6 kilometres. The comparator therefore puts the second hike ahead of the first, which a naive comparison of raw degrees would miss.

Now take a hike with a latitude of 45.0 and a null longitude. Unboxing that longitude today throws a NullPointerException in whatever code attempts the sum. Under the new lines isPosition returns false, the distance is null, and the comparator places that hike after every located one. Two unlocated hikes compare as 0, so a stable sort keeps their relative order. If the reference point itself is unusable, every distance is null and the whole list keeps its order.

Two numeric details deserve care. Crossing the 180 degree meridian works without special handling: between 179.5 and -179.5 the raw difference is 359 degrees, but the squared sine of half of it equals that for one degree. For points on opposite sides of the globe, rounding could push the square root a hair above 1, and asin would then return NaN, so I cap it at 1.0 first.

Serialization is the one real cost. No serialVersionUID is declared, so the JVM derives one, and that derivation takes in non-private methods as well as fields. Two new public methods therefore change it, and a copy written by an earlier build will be rejected. Most likely these objects are only serialized to travel between screens of the same build, but whether any are kept on disk still has to be checked. I do not want to pin an arbitrary identifier, since that would break old copies just the same. The header comment mentions only fields, so I widen it to say that non-private methods count too.

Parsing is not affected. Gson works from instance fields and by default skips static ones, so the three private constants neither read nor write a key, and the methods are invisible to it. Current callers keep what they use: the home screen works with the reference, name, picture and download address of a hike, and none of those accessors changes. The comments on the coordinates and on compareTo gain pointers to the new behaviour, because that is where someone would look first.

Tests should pin zero for a hike at the reference point, about 111195 metres for one degree of latitude with a small tolerance, and symmetry when the two points are swapped. They should also cover null for a missing coordinate, for NaN, for a latitude of 91 and for an invalid reference point, while a latitude of exactly 90 is accepted. For the comparator, a list mixing near, far and unlocated hikes should come out in that order, and compareTo should still return 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one hike as Gson reads it from the server, with a getter and setter for each field, a
- * toString dump and a comparison stub. Values come in through field reflection keyed by
- * SerializedName and go out through the getters; no logic links the fields to one another. Every
- * numeric field is a boxed Integer or Double, so an absent key leaves null, and auto-unboxing such
- * a getter's result throws NullPointerException. No serialVersionUID is declared, so the JVM
- * derives one from the class shape, and adding or removing a field makes previously serialized
+ * toString dump, a comparison stub and a distance calculation. Values come in through field
+ * reflection keyed by SerializedName and go out through the getters; only the distance methods
+ * combine fields, reading latitude and longitude together. Every numeric field is a boxed Integer
+ * or Double, so an absent key leaves null, and auto-unboxing such a getter's result throws
+ * NullPointerException. No serialVersionUID is declared, so the JVM derives one from the class
+ * shape, and adding or removing a field or a non-private method makes previously serialized
  * copies unreadable.
  */
 package com.cytavio.android.rest.model;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +26,13 @@
 public class ClosestHike implements Comparable<HikePresentation>, Serializable {
 
     /**
+     * Mean earth radius, and the largest absolute coordinates, in degrees, accepted as a position.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Gson sets fields by reflection, not through the setters, so code placed in a setter does not
      * run during parsing.
      */
@@ -140,7 +149,8 @@
 
     /**
      * Boxed coordinates: a hike without a position yields null for each, so check before unboxing
-     * into double.
+     * into double. The distance methods treat a null, NaN or out of range coordinate as no
+     * position at all.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -733,6 +743,52 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Straight-line distance over the earth's surface, not the length of any path.
+     *
+     * @param latitude
+     * The latitude to measure from, in degrees
+     * @param longitude
+     * The longitude to measure from, in degrees
+     * @return
+     * The distance in meters, or null when this hike or the given point has no valid position
+     */
+    public Double getDistanceInMetersFrom(double latitude, double longitude) {
+        if (!isPosition(this.latitude, this.longitude) || !isPosition(latitude, longitude)) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(this.latitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(this.longitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(this.latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1, for which asin would give NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders hikes by distance from the given point; hikes without a valid position come last.
+     */
+    public static Comparator<ClosestHike> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<ClosestHike>() {
+            @Override
+            public int compare(ClosestHike first, ClosestHike second) {
+                Double firstDistance = first.getDistanceInMetersFrom(latitude, longitude);
+                Double secondDistance = second.getDistanceInMetersFrom(latitude, longitude);
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    private static boolean isPosition(Double latitude, Double longitude) {
+        // NaN fails both comparisons, so it is rejected too.
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 
 
 
@@ -768,7 +824,8 @@
 
     /**
      * Reports equality for any argument, null included, so any code ordering through this method
-     * sees every hike as tied; no field plays a part.
+     * sees every hike as tied; no field plays a part. To order hikes by distance, sort with
+     * nearestFirst instead.
      */
     @Override
     public int compareTo(HikePresentation hikePresentation) {
